When no organization info is stored on the device, this screen opens blank and stays that way. It cannot be pulled to refresh, and nothing tries to fetch the information. Two of the places that open the screen supply no list, so a device without a usable stored file can run into this.

An empty screen should fetch the information itself, once, and still accept a pull. It should also pick up information that arrived while the screen was in the background. On any refresh, the spinner should give up after about a minute without an answer. Screens that already have a list should otherwise behave as they do now.

The dead end is in onActivityCreated. It takes OrgInfoActivity.list, falls back to the stored JSON through makeGetOrgInfoRequest when that is null, and returns if mOrgInfoList is still null. That return skips setupList, which is right because there is nothing to draw. It also skips setupPullRefresh, the one thing that would let the user ask for data. So the state that most needs a refresh is the only one that cannot have it.

This state can be reached in normal use. HomeDrawerCompatActivityFactory and CombinedResourcesActivity both create the fragment with a null list and fast scroll off, so they depend entirely on the stored file. On a device where that file is missing or cannot be parsed, the fragment has nothing to show. A broadcast from some other download could still fill the screen while it is resumed, but nothing here starts such a download.

The smallest remedy would be to call setupPullRefresh before the null check. I want that part, but on its own it leaves the user looking at a blank page with no hint that pulling it would help. The fragment already knows how to start an asset update from its refresh listener, so an empty screen can make the same call with the same arguments and show the same spinner. That needs no new text or layout.

I put the automatic step in onResume, after the receiver is registered, rather than in onActivityCreated. The result of the update comes back as a broadcast, and the receiver only listens between resume and pause. Starting the work after registration means the answer cannot slip past before anyone is listening. It also gives me a natural point to look again when the user comes back to the screen.

That second look matters because a download can finish while the fragment is paused, and its broadcast is then lost. When the list is still null on resume, loadMissingList reads the file first. If the read now gives a list, it stops any spinner and builds the screen without another download. Only if the file still gives nothing does it consider starting one.

I considered keeping the receiver registered for the whole life of the view instead. That would catch broadcasts during a pause, but it would also rebuild populated lists in the background, which is a wider change than this need calls for. It would do nothing for an empty screen where no download was ever started. Reading the file on resume only when the list is null keeps the new behaviour confined to the empty case.

The automatic download must not repeat on every resume. A user who is offline and switches between apps would otherwise start one each time, and a slow download could be joined by a second one. The emptyListUpdateStarted flag limits it to one attempt per fragment instance. After that the user can pull, which carries no such limit.

Starting a refresh without a gesture makes an existing weakness worse. Today the spinner is stopped only in onReceive, so if the download fails without a broadcast, or the broadcast arrives during a pause, it keeps turning. With a pull the user at least asked for it, but an endless spinner on a screen just opened would be a poor trade for a blank one. I therefore bound the wait at 60 seconds, and apply the bound to pulls as well, since both go through startAssetUpdate. The timeout cancels nothing: if the broadcast arrives later while the fragment is resumed, onReceive still reads the file and draws the list.

The timeout runs on a Handler bound to the main looper and is removed in onDestroyView. I prefer this to posting on the refresh layout, because a view's own queue is not a dependable place to cancel from once the view has been detached. Removal is needed because stopRefreshing calls getView(), which is null after the view is gone. A pause alone does not remove it, so the spinner also ends when the broadcast was missed in the background.

The receiver needs one adjustment. At present it calls setupList whatever the read produced, and its own comment explains that an unreadable file leaves the old value in place. If the old value is null, setupList would be handed no list, and it probably cannot cope with that. Since this fragment now starts downloads from exactly that state, I draw only when mOrgInfoList is non-null, and stop the spinner either way. With an old list present, a failed read still redraws it as now.

Take a fragment opened with a null list and no stored file. Under the present lines, onActivityCreated reads nothing, returns at the null check, and the refresh listener is never set. Under the new lines, setupList is skipped but the listener is set. Then onResume calls loadMissingList, the read still gives null, the flag turns true, the spinner starts and the update is requested. When the broadcast arrives and the file parses, the list appears and the spinner stops. If no broadcast arrives, the spinner stops after 60000 milliseconds and the screen can be pulled again.

Now take a fragment opened with a list of three entries. Today setupList and setupPullRefresh run in that order, and they still do. In onResume the list is non-null, so loadMissingList is not called and no download starts. A pull makes the same executeOrgAssetUpdate call as before. The setRefreshing(true) in startAssetUpdate should have no effect there, because the gesture has already put the layout in that state. For the automatic start it is needed, and it does not trigger the refresh listener, so the update is requested only once.

Some edges are deliberate. A list that is empty but not null does not count as missing, because an organization may really have no entries. A malformed file is read twice on first opening, once in each lifecycle method, so its error is probably logged twice; I accept that in exchange for a simple rule on resume. If a file is half written when the user returns, the read probably fails, and the broadcast still brings the list once the download completes. I should also check by hand that the layout accepts a pull while both list views may be hidden.

Tests should pin the null case first: with no list and no file, the refresh listener works and exactly one update is requested across several resumes. A second case should place a valid file while the fragment is paused and expect the list on resume with no further update. A third should send the broadcast with no readable file and expect no crash and a stopped spinner. The last should advance the main looper by 60 seconds after a pull, and also destroy the view before that point, to show that the timeout ends the spinner and never touches a missing view.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization info list in the same two layouts as the other organization fragment, and
  * can reload it from disk. onActivityCreated takes OrgInfoActivity.list, or parses the
- * organization's stored JSON file if that is null. If both are null it returns without building a
- * list or pull-to-refresh. A pull starts an organization asset update, and a receiver for the
- * orgzipdownload action re-parses the file, rebuilds the list and stops the spinner. The receiver
- * is registered in onResume and unregistered in onPause, so broadcasts that arrive while the
- * fragment is paused are not handled.
+ * organization's stored JSON file if that is null. If both are null only pull-to-refresh is set up,
+ * and onResume reads the file again and, once per fragment, starts an organization asset update by
+ * itself. A pull starts the same update, and a receiver for the orgzipdownload action re-parses the
+ * file, rebuilds the list and stops the spinner. The spinner also stops after REFRESH_TIMEOUT_MS
+ * without a broadcast. The receiver is registered in onResume and unregistered in onPause, so
+ * broadcasts that arrive while the fragment is paused are not handled; only a fragment that still
+ * has no list catches up on the next resume.
  */
 package com.zensarix.fragments.orginfo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,22 @@
 
 	public static final String TAG = "OrganizationInfoFragmentStart";
 
+	// How long the spinner may turn without a download broadcast before it is stopped.
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
 	private FragOrganizationInfoBinding binding;
+
+	// The automatic update for an empty screen runs once per fragment; after that the user pulls.
+	private boolean emptyListUpdateStarted = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	public static OrganizationInfoFragmentStart getInstance(ArrayList<OrganizationInfo> list, boolean fastScroll) {
 		OrganizationInfoFragmentStart orgInfo = new OrganizationInfoFragmentStart();
@@ -78,6 +97,11 @@
 
 		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
 		requireContext().registerReceiver(orgZipDownloadListener, intFilter, Context.RECEIVER_NOT_EXPORTED);
+
+		// Runs after the registration, so the broadcast of an update started here is received.
+		if (mOrgInfoList == null) {
+			loadMissingList();
+		}
 
 	}
 
@@ -95,13 +119,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// If the file cannot be read, mOrgInfoList keeps its old value and setupList redraws
-			// the old list.
+			// the old list. Without an old list there is nothing to draw.
 			if (intent != null) {
-				SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.swipeRefreshLayout);
 				makeGetOrgInfoRequest();
-				setupList();
-				// This is the only place the pull-to-refresh spinner is stopped.
-				refreshLayout.setRefreshing(false);
+				if (mOrgInfoList != null) {
+					setupList();
+				}
+				stopRefreshing();
 			}
 		}
 	};
@@ -146,12 +170,35 @@
 		if (mOrgInfoList == null) {
 			makeGetOrgInfoRequest();
 		}
-		// Checked again because the file fallback above may also leave the list null.
-		if (mOrgInfoList == null) {
+		// Checked again because the file fallback above may also leave the list null. onResume
+		// then tries to get one.
+		if (mOrgInfoList != null) {
+			setupList();
+		}
+		// Set up even without a list, so that an empty screen can be pulled.
+		setupPullRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout works on the view, so it must not outlive it.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
+	}
+
+	private void loadMissingList() {
+		// An update may have stored the file while the fragment was paused.
+		makeGetOrgInfoRequest();
+		if (mOrgInfoList != null) {
+			setupList();
+			stopRefreshing();
 			return;
 		}
-		setupList();
-		setupPullRefresh();
+
+		if (!emptyListUpdateStarted) {
+			emptyListUpdateStarted = true;
+			startAssetUpdate();
+		}
 	}
 
 	private void setupList() {
@@ -197,10 +244,28 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// This only starts the update. The spinner keeps turning until the download
-				// broadcast reaches orgZipDownloadListener.
-				OrganizationAssetDownloader.getInstance().executeOrgAssetUpdate(ZensaRixApplication.getInstance(), ZensaRixSDK.getInstance().getOrganizationId(), true);
+				startAssetUpdate();
 			}
 		});
 	}
+
+	private void startAssetUpdate() {
+		SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.swipeRefreshLayout);
+		// Already set after a pull; needed when the update starts without one.
+		refreshLayout.setRefreshing(true);
+
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+		// This only starts the update. The spinner keeps turning until the download broadcast
+		// reaches orgZipDownloadListener or refreshTimeout runs.
+		OrganizationAssetDownloader.getInstance().executeOrgAssetUpdate(ZensaRixApplication.getInstance(), ZensaRixSDK.getInstance().getOrganizationId(), true);
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+
+		SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.swipeRefreshLayout);
+		refreshLayout.setRefreshing(false);
+	}
 }
